The three adapters that put a tinted shape behind a view (the VPN profile row, the transparent base frame and the universal row) assign a plain shape, so a tappable view that uses one gives no sign that a touch has registered. Let a layout opt in to the theme's normal press highlight by adding a boolean `setTouchFeedback` attribute next to any of those three color attributes. The highlight must follow the outline of the shape and stay visible over a translucent fill. Layouts that leave the attribute out must look and behave exactly as they do now.

The header comment describes what each of the three background adapters does: load a shape resource, give it its own state, recolor it and assign it to the view. The adapters end with `view.background = drawable`, where `drawable` is a `GradientDrawable` with one fill color. That is fine for a static frame, but such a drawable does not react when the view enters the pressed state. A tappable row therefore looks the same before, during and after a touch, until whatever the tap triggers becomes visible.

A layout cannot easily repair this on its own. A view has one background, and these adapters take it over whenever the binding runs. If the layout also sets a selectable background in XML, the adapter replaces it. A foreground highlight would survive, but a generic one does not know the outline of the shape, so it could spill past rounded corners. The adapter knows which shape resource is in use, so it is the natural place to build the highlight.

I want this to be opt-in. The generated bindings for the application, DNS, domain, remote, route and SSID rows all call `bindUniversalViewHolderBackgroundColor` with a view and a color, and the widget settings screen does the same with the base frame adapter. Probably not all of those views are meant to be tapped, and a view can also pick up the pressed state from a pressed parent. Switching the highlight on everywhere would change screens that nobody has looked at with this in mind. The two-argument methods therefore keep their signatures and their results.

The choice that matters most is how the option reaches the adapter. A separate `setTouchFeedback` adapter that wraps whatever background is present looks smaller, but it depends on the order in which the binding code applies the attributes. If the color is applied second, it overwrites the wrapper, and a later color change drops the highlight in any case. An adapter that declares both attributes avoids this, because data binding calls it with both values whenever either one changes. `requireAll` is true by default, so a view with only the color attribute still resolves to the existing method. A layout that sets `setTouchFeedback` without one of the three colors matches no adapter, and the build should fail instead of ignoring the attribute silently.

I give each of the three colors an overload with a third parameter, `touchFeedback`, and let all of them call one private helper, `bindShapeBackground`. The overloads differ only in the shape resource, so repeating the ripple code three times would invite them to drift apart. The existing two-argument methods could also go through that helper, but nothing in this feature needs it. I leave their bodies alone, which makes it easy to see that current layouts are unaffected.

For the highlight itself I use `RippleDrawable`, with the recolored shape as its content. Its color comes from `android.R.attr.colorControlHighlight`, read through the context of the view, so it follows the theme instead of adding a hard-coded color here. `getColorStateList` can return null if the theme does not define the attribute, and `RippleDrawable` rejects a null color. In that case the helper assigns the plain recolored shape, which is also what it does when `touchFeedback` is false.

The mask needs more care. Without a mask, a ripple is clipped against its content, including the alpha of that content. Take a fill of `0x33FF0000`, whose alpha is 51 out of 255. With a null mask the highlight would be drawn at roughly a fifth of its normal strength, and over a fully transparent fill it would vanish. One of the three shapes is named `shape_baseframe_transparent`, so translucent colors are a realistic input. I therefore load the same resource a second time and fill it with `Color.BLACK`. Only the alpha of the mask counts, so no black is painted, and the outline still matches the content. The mask has to be mutated as well, because otherwise the black fill could leak into other views that use the same resource.

Padding is the other trap. `RippleDrawable` is a `LayerDrawable`, whose default padding mode nests each layer inside the padding of the previous one. Content and mask come from the same resource, so any padding in that shape would be counted twice. With 8 pixels on each side, the plain shape reports 8 while the nested layers report 16, and the row would grow as soon as the option is turned on. Setting `paddingMode` to `PADDING_MODE_STACK` keeps the result at 8. Whether any of the three shapes declares padding still has to be checked, but the setting is harmless if none does.

As a concrete case, take a row with the universal color `0xFF202020`. Today the view gets a `GradientDrawable` filled with that color, and pressing the view changes nothing. With `setTouchFeedback` bound to true, the background becomes a `RippleDrawable` whose first layer is the same shape in `0xFF202020`, and a press draws the theme highlight within the outline of the shape. With the attribute bound to false, the background is again a plain `GradientDrawable` in `0xFF202020`. Since the helper assigns a new background on every call, switching the value from true to false leaves no ripple behind.

The option does not make a view clickable. The ripple only responds to the state of the view, so a layout still needs its own click handling, and a view that never becomes pressed looks as it does now. The header comment should mention the new variant, because it currently describes assigning the recolored shape as the only outcome.

A test on a device or a simulated framework should call each three-argument overload with true and check for a `RippleDrawable` with two layers, the requested color on the first layer and the stacked padding mode. With false it should find a `GradientDrawable` in the requested color. A translucent color is worth its own case, which checks that the mask layer stays opaque. Finally, the two-argument methods should still produce a plain `GradientDrawable`, since that is the promise to existing layouts.

@@ -3,11 +3,17 @@
  * handler and tinted background shapes. The generated binding code calls each static method with
  * the bound value, and the methods share no state. Each of the three background adapters follows
  * the same steps: load a shape resource, give it its own state, recolor it and assign it to the
- * view.
+ * view. Each of them also has a variant for layouts that add the setTouchFeedback attribute; if
+ * that is true, the recolored shape is wrapped in a ripple that shows the theme's press highlight.
  */
 package de.zalterel.ms.agent.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -73,6 +79,13 @@
         view.background = drawable
     }
 
+    // Data binding uses this variant only for views that set both attributes.
+    @BindingAdapter("setVpnProfileViewHolderBackgroundColor", "setTouchFeedback")
+    @JvmStatic
+    fun bindVpnProfileViewHolderBackgroundColor(view: View, backgroundColor: Int, touchFeedback: Boolean) {
+        bindShapeBackground(view, R.drawable.shape_viewholdervpnprofile, backgroundColor, touchFeedback)
+    }
+
     @BindingAdapter("setTransparentBaseFrameBackgroundColor")
     @JvmStatic
     fun bindTransparentBaseFrameBackgroundColor(view: View, backgroundColor: Int) {
@@ -84,6 +97,13 @@
         drawable.setColor(backgroundColor)
 
         view.background = drawable
+    }
+
+    // Data binding uses this variant only for views that set both attributes.
+    @BindingAdapter("setTransparentBaseFrameBackgroundColor", "setTouchFeedback")
+    @JvmStatic
+    fun bindTransparentBaseFrameBackgroundColor(view: View, backgroundColor: Int, touchFeedback: Boolean) {
+        bindShapeBackground(view, R.drawable.shape_baseframe_transparent, backgroundColor, touchFeedback)
     }
 
     @BindingAdapter("setAppCompatButtonCallback")
@@ -109,4 +129,48 @@
 
         view.background = drawable
     }
+
+    // Data binding uses this variant only for views that set both attributes.
+    @BindingAdapter("setUniversalViewHolderBackgroundColor", "setTouchFeedback")
+    @JvmStatic
+    fun bindUniversalViewHolderBackgroundColor(view: View, backgroundColor: Int, touchFeedback: Boolean) {
+        bindShapeBackground(view, R.drawable.shape_baseframe_table, backgroundColor, touchFeedback)
+    }
+
+    private fun bindShapeBackground(view: View, shapeResource: Int, backgroundColor: Int, touchFeedback: Boolean) {
+        val content = view.context.getDrawable(shapeResource)!!.mutate() as GradientDrawable
+
+        content.setColor(backgroundColor)
+
+        val highlightColor = if (touchFeedback) getHighlightColor(view.context) else null
+
+        // Without touch feedback, or without a highlight color in the theme, the plain shape is
+        // the background.
+        if (highlightColor == null) {
+            view.background = content
+            return
+        }
+
+        // The opaque mask clips the ripple to the outline of the shape. Without it, the ripple
+        // would fade along with a translucent background color.
+        val mask = view.context.getDrawable(shapeResource)!!.mutate() as GradientDrawable
+
+        mask.setColor(Color.BLACK)
+
+        val ripple = RippleDrawable(highlightColor, content, mask)
+
+        // Both layers come from the same shape; stacking them keeps its padding from counting twice.
+        ripple.paddingMode = LayerDrawable.PADDING_MODE_STACK
+
+        view.background = ripple
+    }
+
+    private fun getHighlightColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColorStateList(0)
+
+        attributes.recycle()
+
+        return highlightColor
+    }
 }
